The unpaid-waybills tests claim that the server trade for a WeChat payment holds the selected order ids in tap order. But the only test that checks this taps the rows in the order they were seeded, so keeping list order instead would pass too. Nothing checks that a courier sees only their own unpaid orders. When another courier's orders also exist, the screen and the payment model should carry nothing of theirs. Please add cases that tell tap order apart from list order and that pin down the per-user scope. Keep every existing check.

The payment test seeds UA1, UA2 and UA3 for user 10503 and taps WBUA1 and then WBUA3. It opens PaymentMethodsActivity with the intent that pay() returns and checks the amount "￥42.75". It then taps the WeChat row, waits for the next started activity, reads out_trade_no from its "model" extra, and asserts that the server trade's order_ids are ["UA1","UA3"]. The comment above that assertion says the ids come in tap order. With only two taps that follow the seeding order, a screen that kept list order, or sorted the ids, would also produce ["UA1","UA3"]. So the claim is written down but never actually tested.

The selection test has the same gap from the other side. It taps WBUB3, WBUB1, WBUB3, WBUB2 and expects the unpay list ["UB1","UB2"]. UB3 drops out because it is tapped twice, and what remains is in seeding order as well as tap order, so it tells the two apart no better.

Scope is the other hole. Every test seeds orders for a single user and opens the screen as that user, so no test ever has another courier's orders present. open() waits until the list holds exactly the expected number of rows. That would catch foreign rows, but only if some foreign row existed in the first place.

For tap order I want a test where tap order differs from the list's order whichever way the list sorts. I can't be sure the list shows seeded orders oldest first; it could just as well show them newest first. Any pair of taps matches one of those two orders, so two taps are not enough. With three orders UD1, UD2 and UD3 and taps WBUD2, WBUD3, WBUD1, the tap sequence is neither ascending nor descending. A list-ordered selection would then give [UD1, UD2, UD3] or [UD3, UD2, UD1], and only a screen that keeps tap order gives [UD2, UD3, UD1]. I check this order in two places. One is getUnpayDatalist on the model the payment intent carries. The other is the order_ids of the trade the server records after WeChat is chosen, since that trade is what the existing comment makes the promise about.

The amounts are 2.5, 4 and 1.25, which sum to 7.75. I pick them so the sum is exact in binary, since getRequirePay yields "0.3" for 0.1 plus 0.2 and probably prints a decimal sum without a trailing zero. The payment screen should then show "￥7.75", in the same format as the existing "￥42.75". Under the present lines a list-ordering screen would pass paysForTheSelectedWaybills and fail here with [UD1, UD2, UD3] or its reverse. A tap-ordering screen gives ["UD2","UD3","UD1"] in both places.

For scope I seed UE1 for user 10508, and UE2 and UE3 for user 10509, all in one test. Opening the screen as 10508 with one expected row means waitFor only settles if the other courier's two orders stay out. Paying for WBUE1 must then yield the unpay list ["UE1"]. Opening as 10509 with two expected rows and paying for both gives ["UE2","UE3"]. That tap order also matches seeding order, which is fine here, because this test is about which orders appear and not their order. Each open() calls login() itself, so the second screen really runs as the second user. pay() takes the activity from the list's context, so two activities in one test don't get mixed up.

Writing another WeChat flow by hand would copy the same seven lines. So I lift them into small helpers. One builds the payment screen from the intent. One reads the amount shown in pay_tv. One parses the "model" extra into an OrderListModel. One taps WeChat, waits for the started activity, and returns the trade's order_ids as a string. The existing payment test then reads as it means, and its checks stay identical: the same "￥42.75" and the same ["UA1","UA3"] comparison. The selection test uses the model helper, and its assertions on "0.3" and ["UB1","UB2"] don't change.

The WeChat helper touches server, which comes from CourierTest and may be an instance field, so I make that helper non-static. The static open() and pay() already call login, waitFor, rows and row from static code, so those are probably static. server is only used from instance methods so far, though, so the non-static helper is the safe choice. The lambda passed to waitFor captures the parameter, which is effectively final, just as the local variable was before.

I also name the payment-screen helper paymentScreen rather than methods. The existing test keeps a local variable called methods, and a method with the same name would be legal Java but confusing to read.

The class comment lists what the tests check, so it gains a sentence about tap order and about each user seeing only their own orders. The comment on the existing trade assertion keeps its tap-order wording and now points to the test that actually separates tap order from list order. Nothing in pay(), open() or the copy test changes. No existing assertion is dropped or loosened; every expected value stays as it is.

@@ -3,7 +3,8 @@
  * Orders are seeded per user with an amount, and each is listed by the waybill number formed as
  * "WB" plus the order id. pay() taps rows to toggle their selection, then the pay button, and
  * returns the intent for the payment screen. The tests then check the amount shown, the model
- * passed on, and the trade the server records.
+ * passed on, and the trade the server records. Selections are checked to keep the order of the
+ * taps, not of the list, and each user is checked to see and pay only their own orders.
  */
 package com.lorberex.express.classes.orderinfor;
 
@@ -51,6 +52,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds the payment screen for the intent that pay() returned. */
+    private static PaymentMethodsActivity paymentScreen(Intent intent) {
+        return Robolectric.buildActivity(PaymentMethodsActivity.class, intent).setup().get();
+    }
+
+    /** The amount the payment screen shows on its pay button. */
+    private static String shownAmount(PaymentMethodsActivity methods) {
+        return ((TextView) methods.findViewById(R.id.pay_tv)).getText().toString();
+    }
+
+    /** The model that pay() hands on to the payment screen. */
+    private static OrderListModel model(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("model"), OrderListModel.class);
+    }
+
+    /**
+     * Chooses WeChat on the payment screen and returns the order ids of the trade the server
+     * records for that payment, as the server stores them.
+     */
+    private String wechatOrderIds(PaymentMethodsActivity methods) {
+        methods.findViewById(R.id.wechat_layout).performClick();
+        waitFor(() -> shadowOf(methods).peekNextStartedActivity() != null);
+        String trade = new Gson().fromJson(shadowOf(methods).getNextStartedActivity().getStringExtra("model"),
+                OrderListModel.class).getOut_trade_no();
+        return server.find("trades", "out_trade_no", trade).get("order_ids").toString();
+    }
+
     @Test
     public void paysForTheSelectedWaybills() {
         order("10503", "UA1", 12.5);
@@ -58,15 +86,27 @@
         order("10503", "UA3", 30.25);
         // UA1 and UA3 are selected: 12.5 + 30.25 = 42.75, the amount shown on the payment screen.
         Intent intent = pay(open(UnPayActivity.class, "10503", 3), "WBUA1", "WBUA3");
-        PaymentMethodsActivity methods = Robolectric.buildActivity(PaymentMethodsActivity.class, intent).setup().get();
-        assertEquals("￥42.75", ((TextView) methods.findViewById(R.id.pay_tv)).getText().toString());
-        methods.findViewById(R.id.wechat_layout).performClick();
-        waitFor(() -> shadowOf(methods).peekNextStartedActivity() != null);
-        String trade = new Gson().fromJson(shadowOf(methods).getNextStartedActivity().getStringExtra("model"),
-                OrderListModel.class).getOut_trade_no();
+        PaymentMethodsActivity methods = paymentScreen(intent);
+        assertEquals("￥42.75", shownAmount(methods));
         // The server trade made for the WeChat payment holds only the two selected order ids, in
-        // tap order.
-        assertEquals("[\"UA1\",\"UA3\"]", server.find("trades", "out_trade_no", trade).get("order_ids").toString());
+        // tap order (keepsTheTapOrder tells tap order apart from list order).
+        assertEquals("[\"UA1\",\"UA3\"]", wechatOrderIds(methods));
+    }
+
+    @Test
+    public void keepsTheTapOrder() {
+        order("10507", "UD1", 2.5);
+        order("10507", "UD2", 4);
+        order("10507", "UD3", 1.25);
+        // UD2, UD3, UD1 is neither the seeding order nor its reverse, so a selection kept in list
+        // order, whichever way the list sorts, would not match. 4 + 1.25 + 2.5 = 7.75.
+        Intent intent = pay(open(UnPayActivity.class, "10507", 3), "WBUD2", "WBUD3", "WBUD1");
+        OrderListModel model = model(intent);
+        assertEquals("7.75", model.getRequirePay());
+        assertEquals(List.of("UD2", "UD3", "UD1"), model.getUnpayDatalist());
+        PaymentMethodsActivity methods = paymentScreen(intent);
+        assertEquals("￥7.75", shownAmount(methods));
+        assertEquals("[\"UD2\",\"UD3\",\"UD1\"]", wechatOrderIds(methods));
     }
 
     @Test
@@ -79,8 +119,7 @@
         assertNull(pay(list));
         assertEquals("请选择要支付的运单", ShadowToast.getTextOfLatestToast());
         // UB3 tapped twice is left out; the amounts add up exactly
-        OrderListModel model = new Gson().fromJson(pay(list, "WBUB3", "WBUB1", "WBUB3", "WBUB2").getStringExtra("model"),
-                OrderListModel.class);
+        OrderListModel model = model(pay(list, "WBUB3", "WBUB1", "WBUB3", "WBUB2"));
         // In plain double arithmetic 0.1 + 0.2 is 0.30000000000000004, so "0.3" shows the amounts
         // are summed with no binary rounding error.
         assertEquals("0.3", model.getRequirePay());
@@ -97,4 +136,17 @@
         assertEquals("WBUC1", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listsOnlyTheSignedInUsersOrders() {
+        order("10508", "UE1", 4);
+        order("10509", "UE2", 9);
+        order("10509", "UE3", 6);
+        // open() waits for exactly one row, so 10508's list only settles without the two orders
+        // of 10509, and its payment carries only its own order.
+        assertEquals(List.of("UE1"), model(pay(open(UnPayActivity.class, "10508", 1), "WBUE1")).getUnpayDatalist());
+        // Signed in as 10509, the list holds its two orders and none of 10508's.
+        RecyclerView other = open(UnPayActivity.class, "10509", 2);
+        assertEquals(List.of("UE2", "UE3"), model(pay(other, "WBUE2", "WBUE3")).getUnpayDatalist());
+    }
 }
